When the service starts against a properties file on disk, it appends any missing keys with their defaults, but the result is untidy and fragile. Every appended pair gets its own blank line before it, even when the file already ends with a line break. The file is opened for writing as soon as any key is missing, even one with no default that is never written. Failed writes go unnoticed, and an exception part way through leaves the file unclosed. The missing pairs should go in one clean block after the existing content, and a failed write should stop startup instead of passing silently.

Today `addMissingProperties` walks every `ConfigKey` and handles each one on the spot. For a key that is not in the configuration, it opens a `PrintWriter` in append mode the first time one is needed. It then writes an empty line followed by `key=default`, or logs a warning when the key has no default. After the loop it closes the writer if one was opened. The comment there admits that an exception inside the loop leaves the writer unclosed.

Several things follow from writing pairs as the loop finds them. The blank line before each pair exists only to guard against a file with no final line break. Because it is written every time, a file that already ends cleanly gets an extra empty line before every single added key. The writer is opened before the code checks `defaultStringValue()`, so if the only missing keys have no default, the file is opened and closed with nothing written. That does no harm, but it is pointless. `PrintWriter` also swallows `IOException` on write, and nothing calls `checkError()`. A full disk or a read-only file after open would therefore look like success in the log ("Added key ..."), and the same keys would be reported as missing again on the next start.

Take an example. The file holds `a=1` with no trailing line break, and two keys with defaults, say `x=5` and `y=6`, are missing. The current lines produce `a=1`, newline, `x=5`, newline, empty line, `y=6`, newline. The first blank line only ends the dangling `a=1` line, but the second one is pure noise. If the file held `a=1` with a trailing line break, the result is `a=1`, an empty line, `x=5`, an empty line, `y=6`. With the new lines, both cases give `a=1`, `x=5`, `y=6`, each on its own line, with no empty lines in between. For a file with many missing keys, the noise grows with every key.

My plan is to split the work into two phases. The first phase only inspects. It walks `ConfigKey.values()` exactly as now, keeps the same "does not exist", "No default value available" and debug logs, and collects the pairs to add into a `LinkedHashMap`. Insertion order keeps the output in enum order, as today. The second phase runs only if that map is not empty. If it is empty, a single info line says nothing needs adding and the method returns without ever touching the file. That fixes the open-without-write case and makes the common case, a complete file, cheaper.

For the separator, I check the last byte of the file. A small static helper opens the path with `RandomAccessFile` in read mode, seeks to `length() - 1`, and reads one byte. The file needs a leading line break only if that byte is neither `\n` nor `\r`. An empty or missing file has length zero and counts as needing no separator, and `FileWriter` in append mode creates a missing file the same way it does now. I considered writing one unconditional blank line before the whole block. That is simpler, but it still adds an empty line on every run that adds keys, and reading one byte is cheap. Reading the whole file back through `PropertiesConfiguration` would tell me nothing about line endings, so the raw read is the right tool here.

For writing, I replace the lazy, nullable `out` with try-with-resources. The writer is then closed on every path, including an exception thrown while writing. After the pairs are printed, `checkError()` flushes and reports whether any write failed. If one did, I throw `IllegalStateException` with a "Failure when writing file" message, which fits the existing style of wrapping I/O trouble in that exception with a formatted path. An `IOException` from opening the writer keeps its current message, "Failure when opening file %s". A failure while reading the last byte gets its own "Failure when reading file" message, so the log says which step broke. The "Adding key" log stays where the key is found, and the "Added key ... with with value" log moves to the point where the line is actually printed. It keeps its exact wording, because operators may search for it.

Callers see almost no difference. `TransferServiceConfig` still just constructs the checker with a file name, and the constructor signature and loading logic are untouched. The one visible new behaviour is that a failed write now throws `IllegalStateException` out of the constructor, where before startup went on silently. The task states this on purpose. Keys without a default are still skipped and still warned about on every start, so the existing comment about them stays true. The comments about lazy opening, per-pair blank lines and the unclosed writer become false, so I replace them with one comment that describes the block write.

There are a few edge cases to note. `println` uses the platform line separator, so on a system whose separator is `\r\n` a file ending in `\r\n` still ends in `\n` and needs no extra break. A file ending in a bare `\r` is treated as terminated, which matches how properties loading splits lines. The last-byte check happens before the append writer opens. Nothing else writes the file in between, so the answer still holds when the writer starts. Values go out exactly as `defaultStringValue()` returns them, as before. I do not add escaping, because that would change what ends up in existing files.

A test should pin down several things. A complete file must be left byte for byte unchanged and never opened for writing. A file without a trailing line break and with two missing keys must gain exactly one line break and then both pairs in enum order, with no empty lines. A file that already ends with a line break must gain the pairs directly after the existing last line. An empty file must get the pairs with no leading empty line. A key whose default is null must leave the file untouched when it is the only one missing. Making the file read-only after it loads should produce the `IllegalStateException` rather than a silent success.

@@ -3,10 +3,14 @@
 import com.vmware.transfer.config.ConfigKey;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -46,7 +50,7 @@
    }
 
    private void addMissingProperties(final PropertiesConfiguration config) {
-      PrintWriter out = null;
+      final Map<String, String> toAdd = new LinkedHashMap<>();
 
       final String configPathUri = config.getBasePath();
       final String configPath = configPathUri.substring(FILE_URI_PREFIX.length());
@@ -58,24 +62,11 @@
       for (final ConfigKey each : ConfigKey.values()) {
          if (!config.containsKey(each.keyName())) {
             logger.info("Config key {} does not exist", each.keyName());
-            if (null == out) {
-               try {
-                  // The writer is opened lazily and in append mode, so nothing is written when no
-                  // key is missing, and existing content is kept.
-                  out  = new PrintWriter(new BufferedWriter(new FileWriter(configPath, true)));
-               } catch (IOException e) {
-                  throw new IllegalStateException(String.format("Failure when opening file %s", configPath), e);
-               }
-            }
             final String defaultValue = each.defaultStringValue();
             // Keys with no default stay missing and are reported again on every start.
             if (null != defaultValue) {
                logger.info("Adding key {} with default value {}", each.keyName(), defaultValue);
-               // A blank line is written before each pair in case the file does not end with a
-               // newline.
-               out.println();
-               out.println(each.keyName() + "=" + defaultValue);
-               logger.info("Added key {} with with value {}", each.keyName(), defaultValue);
+               toAdd.put(each.keyName(), defaultValue);
             } else {
                logger.warn("No default value available for key {}, skipping", each.keyName());
             }
@@ -84,10 +75,45 @@
          }
       }
 
-      // Closing flushes the buffered writes; an exception thrown inside the loop would leave the
-      // writer unclosed.
-      if (out != null) {
-         out.close();
+      if (toAdd.isEmpty()) {
+         logger.info("No properties need to be added to {}", configPath);
+         return;
+      }
+
+      final boolean needsLineBreak;
+      try {
+         needsLineBreak = !endsWithLineBreak(configPath);
+      } catch (IOException e) {
+         throw new IllegalStateException(String.format("Failure when reading file %s", configPath), e);
+      }
+
+      // All missing pairs are appended in one block after the existing content. A single line
+      // break is written first only when the file does not already end with one.
+      try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(configPath, true)))) {
+         if (needsLineBreak) {
+            out.println();
+         }
+         for (final Map.Entry<String, String> entry : toAdd.entrySet()) {
+            out.println(entry.getKey() + "=" + entry.getValue());
+            logger.info("Added key {} with with value {}", entry.getKey(), entry.getValue());
+         }
+         if (out.checkError()) {
+            throw new IllegalStateException(String.format("Failure when writing file %s", configPath));
+         }
+      } catch (IOException e) {
+         throw new IllegalStateException(String.format("Failure when opening file %s", configPath), e);
+      }
+   }
+
+   private static boolean endsWithLineBreak(final String path) throws IOException {
+      final File file = new File(path);
+      if (file.length() == 0) {
+         return true;
+      }
+      try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+         raf.seek(raf.length() - 1);
+         final int last = raf.read();
+         return last == '\n' || last == '\r';
       }
    }
 }
